When the user drags the app bar itself and lets go while the finger is still moving fast, the bar stops dead at the release point, although the release speed has just been measured. That makes a quick flick on the bar feel stuck. A fast release should carry the bar on in the same direction, slowing down until it runs out of speed or reaches its expanded or collapsed limit, with the scroll listener still told of progress. A slow release should behave as today. Touching the bar, or starting a vertical scroll in the content, should stop the motion at once.

The gap is in the ACTION_UP branch of onTouchEvent. It adds the last sample to the tracker, computes a velocity in pixels per second capped at mMaximumVelocity, then calls getYVelocity and throws the result away. The nested touch scroll is stopped and mIsBeingDragged is cleared, so nothing survives the release. computeScroll is an empty override, which means that even a running mScroller would move nothing. The parts for a fling are present, but they are not connected.

The simplest complete answer is to connect those parts. On release I negate the y velocity, because the scroll deltas in this class are positive when the finger moves up while the tracker reports that direction as negative. If the size of the result is at least mMinimumVelocity, I offer the fling to the parent through dispatchNestedPreFling, and if the parent declines it I start mScroller. This has to happen before stopNestedScroll(ViewCompat.TYPE_TOUCH), since the two fling calls go through the touch-type nested parent.

The fling should move the bar by the same route as a drag, which is dispatchNestedPreScroll. The alternative is for the view to set its own offset from the scroller, but then the limits and the progress reporting would need a second home and could drift from the behavior's version. AppBarBehavior probably already clamps the offset and calls the listener whenever it consumes a pre-scroll, so sending it ordinary steps gives both for free. The steps use ViewCompat.TYPE_NON_TOUCH, the type abortAnimation already stops.

For the steps I need to know how much scroller travel has been handed over so far, so mLastFlingY starts at 0 with each fling and follows getCurrY. Take a release where getYVelocity gives -3000 and the minimum is 50. Under the present lines the -3000 is dropped and the bar stays put. Under the new lines velocityY is 3000 and the scroller starts at 0. If the first frame reads y 48, dy is 48; if the next reads 95, dy is 47. Both are positive, the collapsing direction.

With the same minimum, a release at 20 pixels per second fails the comparison and only the existing lines run, so a slow release ends as it does now. A downward flick reported as 2000 becomes -2000, the scroller counts below zero, and each dy is negative, which asks the bar to expand. The bounds passed to the scroller are Integer.MIN_VALUE and Integer.MAX_VALUE on y because the view should not guess at the travel left; the parent decides that.

That makes the end condition important. The scroller may have a long way to go when the bar reaches a limit. When a non-zero step is dispatched and dispatchNestedPreScroll returns false, nobody consumed anything, so I call abortAnimation, which finishes the scroller and closes the non-touch nested scroll. A step that is cut short at the limit still counts as consumed, so the stop comes one step later. If the scroller finishes by itself, computeScroll closes the nested scroll directly. When no parent accepts the scroll at all, fling returns before touching the scroller.

I am deliberately not using mIsBeingDragged as the gate for starting a fling. While the parent consumes every delta, the remainder left for the slop check is probably zero, so the flag can stay false through a whole drag that moved the bar. Gating on it would lose the flick in the most ordinary case. The minimum velocity is the right test, and it is already read from the platform configuration for this purpose.

The velocity now has consequences, so its inputs have to be sound. The tracker is fed shifted samples in onTouchEvent using mNestedOffsets, and plain ones in onInterceptTouchEvent. If a child takes the down, onTouchEvent probably never gets the chance to clear the shift, and a leftover of, say, -300 from the previous gesture would look like a sudden 300 pixel jump once this view claims the drag. Clearing the offsets on the intercepted down removes that, and it runs for every gesture that passes through there.

Stopping on touch has two halves. A down on the bar is already covered, because the intercept branch checks mScroller.isFinished() and aborts. A finger on the scrolling content is not covered, and the bar's fling would then fight the content's own pre-scrolls. onStartNestedScroll is where the behavior hears about that, so when it accepts a vertical scroll whose target is not the bar itself, it aborts the bar's fling. The target check matters, because the bar's own non-touch scroll also arrives there. The return value is unchanged.

A test should release upward above the minimum velocity and check that the offset keeps falling and never passes the collapsed limit, then do the same downward towards 0. It should also pin that a release below the minimum starts nothing, that a vertical nested scroll from another target leaves the scroller finished, and that a slow drag claimed from a child after an earlier long drag does not start a fling.

@@ -65,8 +65,13 @@
 
     private OverScroller mScroller;
     /**
-     * Fling velocity bounds from ViewConfiguration; the maximum caps the velocity computed on
-     * ACTION_UP.
+     * Scroller y already handed to the nested parent during a fling; computeScroll subtracts it
+     * from the current y to get the next step.
+     */
+    private int mLastFlingY;
+    /**
+     * Fling velocity bounds from ViewConfiguration; a release slower than the minimum starts no
+     * fling, and the maximum caps the velocity computed on ACTION_UP.
      */
     private int mMinimumVelocity;
     private int mMaximumVelocity;
@@ -189,6 +194,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mScrollPointerId = ev.getPointerId(0);
+                // When a child takes the down, onTouchEvent never sees it, so the shift of the
+                // previous gesture is cleared here too; otherwise it would distort the velocity.
+                mNestedOffsets[0] = mNestedOffsets[1] = 0;
                 // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel; for
                 // example, 12.6 becomes 13.
                 mInitialTouchY = mLastTouchY = (int) (ev.getY() + 0.5f);
@@ -328,7 +336,15 @@
                 mVelocityTracker.addMovement(vtev);
                 eventAddedToVelocityTracker = true;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                mVelocityTracker.getYVelocity(mScrollPointerId);
+                // Negated to match dy, which is positive when the finger moves up.
+                // mIsBeingDragged is not consulted: it can stay false while the parent consumes
+                // every delta.
+                final float velocityY = -mVelocityTracker.getYVelocity(mScrollPointerId);
+                if (Math.abs(velocityY) >= mMinimumVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, true);
+                    fling((int) velocityY);
+                }
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 mIsBeingDragged = false;
                 break;
@@ -349,6 +365,37 @@
 
     @Override
     public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int y = mScroller.getCurrY();
+        final int dy = y - mLastFlingY;
+        mLastFlingY = y;
+        if (dy != 0 && !dispatchNestedPreScroll(0, dy, mScrollConsumed, null,
+                ViewCompat.TYPE_NON_TOUCH)) {
+            // Nothing was consumed, so the bar is at its limit and the rest of the fling is
+            // dropped.
+            abortAnimation();
+            return;
+        }
+        if (mScroller.isFinished()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Starts a fling whose steps computeScroll passes to the nested scrolling parent. Positive
+     * velocity collapses the bar. Without a parent that accepts the scroll, nothing starts.
+     */
+    private void fling(int velocityY) {
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -510,7 +557,12 @@
          */
         @Override
         public boolean onStartNestedScroll(@NonNull @NotNull CoordinatorLayout coordinatorLayout, @NonNull @NotNull AppBarLayoutHome child, @NonNull @NotNull View directTargetChild, @NonNull @NotNull View target, int axes, int type) {
-            return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+            boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+            if (accepted && target != child) {
+                // Another view starts to scroll, so the bar's own fling must not compete with it.
+                child.abortAnimation();
+            }
+            return accepted;
         }
     }
 
